The histories tests assume that the second order made in setUp is listed before the first in the newest-first usage list, and the usage delete test ticks row 0 on that basis. Both orders are finished back to back, and entry times are kept in whole seconds. The two orders' entries will therefore usually have the same time, and which row comes first depends on how the server breaks the tie. The fixture should make the second order strictly newer, and the usage delete test should fail clearly if that ordering does not hold.

setUp calls finishedAndPaid twice in a row, once for "12가3456" and once for "34나7890", and keeps the order ids in first and second. The comment on those fields says second's rows come first in the newest-first usage list. usageDeleteSendsTheIdxOfTheCheckedRowsThenOfAll relies on that claim. It ticks the checkbox of list.getChildAt(0), deletes the choice, and then expects the member's hiddenUsage to hold exactly usageIdx(second).

Elsewhere the file says times are stored in seconds. The payment test divides milliseconds by 1000 before backdating, and backdate writes a seconds value into e.time. Nothing in finishedAndPaid waits between the two orders. Each is only a run of posts to the stand-in server, so both orders' usage and payment entries will almost always be stamped with the same second. Say both land at 1,700,000,000. A newest-first sort on time then sees two equal keys. Whether second's row ends up at index 0 depends on a tie-break the test knows nothing about: insertion order, idx, or the sort's stability. If the server keeps insertion order for equal times, row 0 is first's trip. The delete test would then hide usageIdx(first), and its first hiddenUsage assertion would fail. Run near a second boundary, the two orders would land in different seconds and the test would pass. So the outcome depends on timing, not on the behaviour under test.

The fix belongs in the fixture, not in each test. setUp is where the "first before second" promise is made, so setUp should make it true. Once both orders exist, I will move every usage and payment entry of the first order sixty seconds into the past. With the same example, second's entries stay at 1,700,000,000 and first's move to 1,699,999,940. The newest-first order is then strict whatever the server does with ties. Sixty seconds is small next to any default history range, so both trips still appear wherever they appear today. Every test that counts two rows in the default range keeps its count.

I could reuse backdate, which already walks an entry list under the state's monitor. It sets an absolute time, though, and setUp would then need its own idea of "now" that could disagree with the server's clock. Shifting by a relative number of seconds keeps whatever time the server chose and only adds the gap. So I'll add a small shift helper next to backdate. It has the same shape: it takes the state's monitor, walks entries(list), and subtracts the given seconds from each matching entry's time instead of assigning it.

I could also sleep for a second between the two finishedAndPaid calls. That makes every test in the class slower and only makes the times differ; it does not put a known gap between them. Changing the server's sort is outside this test's job, and the server's tie-break may be right as it is. Moving the fixture's data is the narrow fix.

Which lists to shift: "usage" is the one the delete test depends on. "payments" gets the same treatment so the first/second promise holds for both lists the test can reach through entries. The mileage list is not touched. The mileage test only checks that both credit lines are present, not their order, so a tie there does no harm.

The tests that backdate afterwards keep working unchanged. paymentHistoryListsTheRangeTheSpinnerPicks assigns first's payment time outright to nine months ago, so setUp's shift is simply overwritten. usageEditReturnsWhenAWiderRangeListsTheTrips assigns both orders the same nine-months-ago time. It only counts rows and checks whether the edit-button box is visible, so the tie it creates again is harmless there.

The usage delete test should not rely on the fixture silently. Just before edit mode, I'll assert that second's usage time is strictly greater than first's. If someone later changes setUp, or the server starts rewriting times, the failure will point at the ordering assumption and not at an unexplained hiddenUsage mismatch. Reading the time needs a helper like usageIdx. It takes the monitor, copies entries("usage"), and returns the time of the order's first usage row, or throws an AssertionError naming the order. backdate assigns a long to e.time, so returning it as long is safe.

setUp should also check that the ids it kept are sensible. finishedAndPaid starts id at 0 and takes the highest id whose creator is the member. If a lookup found nothing, first or second would be 0, or the two would be equal, and shift would move the wrong entries or none at all. An assertion right after the two calls, requiring first to be positive and second to be greater than first, guards the premise the shift depends on. Its message names both ids.

The comments must follow. The class header says setUp keeps the ids in first and second. It should also say that first's usage and payment entries are moved a minute back. The field javadoc should say why second's rows are strictly first, not just that first was created earlier. The usage delete test gets a line explaining why row 0 is second's.

Nothing a test asserts today is loosened. Every existing check stays. The additions are the id check in setUp and the strict time ordering in the delete test, and shift only changes stand-in server data for the order the fixture created under this test's fresh device id.

@@ -2,7 +2,8 @@
  * Tests the payment, mileage and usage history screens and the favorites list that usage rows add
  * to. setUp registers a new driver under a random device id and, through finishedAndPaid, posts
  * the server requests that take two walk-in orders through to a card payment, keeping their ids in
- * first and second. Tests open screens from MainMenuActivity (fromMenu) or build them directly,
+ * first and second, and moves first's usage and payment entries a minute back so second's are
+ * strictly newer. Tests open screens from MainMenuActivity (fromMenu) or build them directly,
  * then poll the list adapter's count with TestHost.idleUntil. backdate and usageIdx reach the
  * server's entry lists by reflection while holding the state's monitor. The favorites tests write
  * and read FavoritesActivity's table directly through SearchDataHelper to set up rows and check
@@ -65,8 +66,9 @@
     private Application app;
     private String device;
     /**
-     * Order ids from setUp; first is created before second, so second's rows come first in the
-     * newest-first usage list.
+     * Order ids from setUp; first is created before second, and setUp moves first's usage and
+     * payment entries a minute back, so second's rows come strictly first in the newest-first
+     * lists instead of tying with first's in the same second.
      */
     private int first, second;
 
@@ -83,6 +85,13 @@
         post("member_join", "{\"device_id\":\"" + device + "\",\"order_type\":\"add\",\"driver_tel\":\"01055554444\"}");
         first = finishedAndPaid("12가3456");
         second = finishedAndPaid("34나7890");
+        assertTrue("setUp created order " + first + " then " + second, first > 0 && second > first);
+        // Both orders are usually finished within the same second, and times are stored in
+        // seconds, so their entries would tie and the newest-first order would rest on how the
+        // server breaks the tie. Moving first's entries a minute back keeps them inside every
+        // default range while making second's strictly newer.
+        shift("usage", first, 60);
+        shift("payments", first, 60);
     }
 
     @Test
@@ -126,6 +135,8 @@
         Activity screen = Robolectric.buildActivity(UsageHistoryActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.historymain_list);
         assertTrue(TestHost.idleUntil(() -> count(list) == 2, 10000));
+        // Row 0 is taken to be the second order's below; setUp made its usage entry the newer one.
+        assertTrue(usageTime(second) > usageTime(first));
         // Edit mode shows each row's checkbox.
         screen.findViewById(R.id.historymain_btn_modify).performClick();
         View check = list.getChildAt(0).findViewById(R.id.usage_history_row_chk);
@@ -390,6 +401,17 @@
         }
     }
 
+    private static void shift(String list, int orderId, long seconds) throws Exception {
+        StandInState st = TestHost.server().state();
+        synchronized (st) {
+            for (StandInState.Entry e : entries(list)) {
+                // Moves every entry of the order in that list the given number of seconds into
+                // the past, keeping the time the server chose apart from that gap.
+                if (e.responseId == orderId) e.time -= seconds;
+            }
+        }
+    }
+
     private static int usageIdx(int orderId) throws Exception {
         StandInState st = TestHost.server().state();
         synchronized (st) {
@@ -401,4 +423,16 @@
         }
         throw new AssertionError("no usage row for order " + orderId);
     }
+
+    private static long usageTime(int orderId) throws Exception {
+        StandInState st = TestHost.server().state();
+        synchronized (st) {
+            // The time in seconds of the order's first usage row, read from a copy of the list
+            // as usageIdx reads the idx.
+            for (StandInState.Entry e : new ArrayList<>(entries("usage"))) {
+                if (e.responseId == orderId) return e.time;
+            }
+        }
+        throw new AssertionError("no usage row for order " + orderId);
+    }
 }
